When the user reassigns a default vehicle, the screen that opened the default vehicles list never learns about it. The new vehicle reaches only the list itself, so an opener that shows vehicle data must reload blindly or stay out of date.

An opener that starts the screen for a result should get a successful result with the vehicles assigned during the visit, in order of assignment, and a supported way to read them from the returned intent. This must survive recreation of the activity. A visit without any assignment should still report as cancelled, and existing ways of opening the screen must keep working.

Today onActivityResult unpacks the vehicle returned by the assign screen and passes it to presenter.onVehicleAssigned, and that is all it does with it. showAssignedVehicle then updates a row in recyclerView. Nothing in that path calls setResult, so the outcome stays inside this activity. An opener that uses startActivityForResult gets Android's default, RESULT_CANCELED with no data, whether the user changed three vehicles or none.

The activity already has everything it needs to report the change. The vehicle is read with getParcelableExtra, so DefaultVehicle is Parcelable and can travel back in an intent just as it arrived. I therefore keep a list of the vehicles assigned during the visit and publish it through setResult with RESULT_OK. A bare "something changed" flag would be smaller, but the opener would then have to reload everything to find out what changed, although this screen holds the exact objects.

I record the vehicle in onActivityResult rather than in showAssignedVehicle. The condition there has already established that the assign screen succeeded and returned data, while showAssignedVehicle is a drawing instruction that depends on what the presenter decides to show. I also record it before calling presenter.onVehicleAssigned. Android takes the result at the moment finish() runs, so if the presenter ever closes the screen in response to an assignment, the result must already be in place. For the same reason I set the result after each assignment instead of waiting for a closing hook, which also covers the system back button.

Take a visit in which the user assigns vehicle A and then vehicle B. At present the opener receives RESULT_CANCELED and a null intent. With the change, the first assignment sets RESULT_OK with a list holding A, and the second replaces that with a list holding A and B. If the user only looks at the list and leaves, setResult is never called, and the opener still receives RESULT_CANCELED with null data, as it does now.

Recreation needs care, because the result set on an activity belongs to that instance. If the user assigns A and then rotates the device, a new instance starts out with RESULT_CANCELED again, and A would be lost from the report. So the list goes into onSaveInstanceState, and onCreate restores it and publishes it again. The restore publishes only when the list is not empty; otherwise rotating an untouched screen would turn a cancelled visit into a successful one with nothing in it. A result from the assign screen that arrives after a recreation is delivered after onCreate, so it is appended to the restored entries.

The same service class can be reassigned twice in one visit. I keep both entries in order and document that the later one supersedes the earlier one. Collapsing them would mean relying on how DefaultVehicle identifies its service class, which this activity does not deal with anywhere in this path. An opener that applies the entries in sequence ends up in the correct state anyway.

For reading the result, I add assignedVehiclesFrom to the Navigator companion beside newIntent, so the extra key stays private and openers do not copy a string literal. It accepts a nullable intent, since onActivityResult hands out exactly that, and returns an empty list when there is no data. An opener can therefore call it without first checking the result code.

Existing callers are unaffected. newIntent keeps its signature, which matters because ScreensTest passes it just an application context. ProfileActivity opens the screen with plain startActivity, so Android discards the result and the profile behaves as before. To benefit from the new result, it would have to switch to startActivityForResult, which is a separate decision. The comment at the top of the file describes where a returned vehicle goes, so it gets a sentence about the report to the opener.

A test should pin down four cases: one successful assignment gives RESULT_OK with that vehicle; two assignments give both in order; recreating the activity after an assignment keeps the result; and recreating it without one leaves RESULT_CANCELED. A cancelled return from the assign screen should add nothing to the list. It is also worth checking that assignedVehiclesFrom(null) returns an empty list. BaseActivity probably does not restrict onSaveInstanceState, but that still has to be checked, because the new override calls through to it.

@@ -3,7 +3,8 @@
  * activity forwards taps and results to DefaultVehiclePresenter and draws what the presenter
  * pushes back through DefaultVehicleView onto the DefaultVehiclesRecyclerView. Tapping a row opens
  * AssignDefaultVehicleActivity for a result under request code 1000. A returned vehicle goes to
- * the presenter, which has the list replace the row for that service class.
+ * the presenter, which has the list replace the row for that service class. The vehicles assigned
+ * during the visit are also reported to the opener as this activity's own result.
  */
 package com.rensavel.driver.features.profile.defaultvehicle.list
 
@@ -20,6 +21,9 @@
 class DefaultVehicleActivity : BaseActivity(), DefaultVehicleView {
     lateinit var presenter: DefaultVehiclePresenter
 
+    // Vehicles assigned during this visit, oldest first. Kept across recreation of the activity.
+    private val assignedVehicles = ArrayList<DefaultVehicle>()
+
     override fun showVehicles(vehicles: List<DefaultVehicle>) {
         recyclerView.setVehicles(vehicles)
     }
@@ -33,6 +37,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == ASSIGN_DEFAULT_VEHICLE_REQUEST_CODE && data != null) {
             val assignedDefaultVehicle: DefaultVehicle =
                 data.getParcelableExtra<DefaultVehicle>("ASSIGN_DEFAULT_VEHICLE_RESULT_KEY")!!
+            // The result has to be in place before the presenter gets a chance to close the screen.
+            assignedVehicles.add(assignedDefaultVehicle)
+            publishAssignedVehicles()
             presenter.onVehicleAssigned(assignedDefaultVehicle)
         }
     }
@@ -40,6 +47,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_default_vehicles)
+
+        // A recreated activity starts without a result, so earlier assignments are published again.
+        // Without any assignment the result stays cancelled.
+        savedInstanceState?.getParcelableArrayList<DefaultVehicle>(ASSIGNED_VEHICLES_KEY)?.let {
+            assignedVehicles.addAll(it)
+        }
+        if (assignedVehicles.isNotEmpty()) {
+            publishAssignedVehicles()
+        }
 
         // setContentView has to run first because the synthetic toolbar and recyclerView resolve
         // against the inflated layout. The listeners are wired before onScreenDisplayed, so the
@@ -49,6 +65,18 @@
             presenter.onVehicleClicked(vehicle)
         }
         presenter.onScreenDisplayed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(ASSIGNED_VEHICLES_KEY, assignedVehicles)
+    }
+
+    // Android takes the result when the activity finishes, so it is set after every assignment and
+    // not on closing. That way it is there however the user leaves the screen.
+    private fun publishAssignedVehicles() {
+        val data = Intent().putParcelableArrayListExtra(ASSIGNED_VEHICLES_KEY, assignedVehicles)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun showAssignedVehicle(assignedDefaultVehicle: DefaultVehicle) {
@@ -63,7 +91,17 @@
     }
 
     companion object Navigator {
+        private const val ASSIGNED_VEHICLES_KEY = "ASSIGNED_VEHICLES_KEY"
+
         fun newIntent(context: Context) = Intent(context, DefaultVehicleActivity::class.java)
+
+        /**
+         * Reads the vehicles assigned during the visit from the result [data] of this activity, in
+         * the order they were assigned. If a service class was reassigned more than once, its later
+         * entry supersedes the earlier ones. The list is empty when nothing was assigned.
+         */
+        fun assignedVehiclesFrom(data: Intent?): List<DefaultVehicle> =
+            data?.getParcelableArrayListExtra<DefaultVehicle>(ASSIGNED_VEHICLES_KEY) ?: emptyList()
     }
 }
 
